The session helper keeps only a bare number of active sessions. When a session is left open, nobody can tell which thread holds it, how long it has been open or which code started it. Even the number can be wrong, since finishing a session that was never counted still lowers it. We want to ask the helper, at runtime, for the number of open sessions and a readable account of those open longer than a given time. When a start is refused because the thread already has a session, the logged error should also lead back to where that session began.

The helper's whole knowledge of open sessions is the static integer `_sessionCount`. Both `startSession` variants raise it after a successful `bind()`, `confirmSession` and `cancelSession` lower it after `unbind()`, and otherwise it only ends up in log texts such as "sessions = 3". That tells me something is open, but nothing about what.

The pattern this helper serves makes that a real gap. Some parts of the program start and confirm sessions explicitly, while others ask for a session and confirm it only if they own it. A path that leaves early without confirming or cancelling keeps its session bound to the thread. The next `startSession()` on that thread then logs "Session is already bound to a Thread" with a fresh `new Exception()`, which shows the stack of the second caller. The second caller is usually innocent; the interesting stack belongs to the first one, and by then it is gone.

The number itself is also weaker than it looks. The decrement in `confirmSession` depends only on the thread having a session, not on the helper having counted it. Suppose the count is 0 and a thread's session was bound directly through `bind()`. Confirming it through the helper gives -1, and the debug text says "sessions = -1". In the opposite direction, a session counted at start but unbound by some other route stays in the count for good, so the next start on the same thread makes it 2 although only one session is bound.

Both problems have the same cause: an anonymous counter cannot tell which session an increment or decrement belongs to. I therefore replace it with a map, `_activeSessions`, keyed by thread, and derive the count from its size. A thread has at most one bound session, so the thread is a natural key. Removing an absent entry does nothing, so the first example stays at 0 after the confirm. Starting again on a thread with a stale entry replaces that entry, so the second example gives 1.

Keeping the integer and adding a map beside it would be a smaller step, but then two records of the same fact could disagree. Keying by the session object is another option, yet the finishing side works from the current thread anyway, and the map would then hold a strong reference to every forgotten session and whatever it keeps in memory. The entry holds only the thread, a start time and an exception carrying the starting stack.

The thread is held strongly, and that is deliberate. If a thread ends without finishing its session, the entry remains and its description says "(terminated)". A weak map would quietly drop exactly the case I want to find. The price is one small object chain per abandoned session, where today the abandoned session leaves a permanent increment. In correct use the entry disappears on confirm or cancel.

For the starting place I create an exception in `registerSession` and keep it unthrown. Its stack passes through this class first, so the description skips frames whose class name equals that of the helper and reports the first one outside. I compare for equality and not by prefix, because a prefix would also skip a class whose name merely begins the same way. If code starts sessions through a wrapper class, the single frame names the wrapper; the full stack is still in the logged error.

Filling in a stack on each session start costs something. I accept it because each start also creates a persistent session and ends in a commit or a cancel against the database, which probably dwarfs it. Making it depend on a setting would mean that the information is missing the first time somebody needs it.

The public side stays small: `getSessionCount()` for the number and `describeActiveSessions( long minAgeMillis )` for the account, one string per session, oldest first. Passing 0 gives every session. With a session of 50 milliseconds on one thread and one of 90000 on another, a limit of 60000 returns only the second. The limit is inclusive, so an age of exactly 60000 is returned as well. Ages come from `System.nanoTime()`, since a system clock set back would give a negative age and hide a session even from a limit of 0.

For the refused start, the `new Exception()` in `startSession()` gets the recorded exception as its cause. The second caller's stack is still there, and the first caller's follows below it. The message text passed to the logger is the same. If the helper has no entry for the thread, because the session was bound elsewhere, the cause is null and the trace reads as it does now. The comment above that branch says the exception only records the caller's stack, so it has to be corrected too.

The variant that takes a session has no check beforehand and relies on `bind()` throwing a `ZPersException`. There I attach the recorded start to that exception with `addSuppressed`, because the cause belongs to whoever threw it. `addSuppressed` rejects null, hence the condition around it. The failing call registers nothing, since registration comes after `bind()`, so the entry of the session that is already bound survives untouched.

Order and locking need care. Entries are added only after a successful `bind()` and removed only after `unbind()`, just where the counter moves today. If `confirm()` throws, the entry therefore stays, which is right because the session has not been unbound either. All access to the map goes through static synchronized methods, so it uses the same class lock as the current increments. Reading the number for a log text now takes that lock as well, whereas today it is read without one; the section is tiny. `registerSession` removes the thread before putting it back, because a `LinkedHashMap` keeps the old position of an existing key and the order would otherwise no longer be by start.

Existing callers keep their signatures and results, and the log texts keep their wording; only a number that was wrong comes out differently. `PacPers` extends this class, so it inherits the two new public methods, and it still has to be checked that it declares nothing conflicting under those names.

A test should start a session and expect a count of 1 and one description naming the test class, then confirm and expect 0 and an empty list. It should confirm a session bound directly and expect 0, not -1. It should start twice on one thread and expect the count to stay 1, with the logged exception's cause pointing at the first start. Finally, it should let a thread end with its session open and expect the description to say "(terminated)".

@@ -4,7 +4,11 @@
 import de.melletor.zpers.ZPersDb;
 import de.melletor.zpers.ZPersException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -28,9 +32,11 @@
 	 */
 	private static boolean _useSessions = true;
 	/**
-	 * defines the global current number of currently active sessions.
-	 */
-	private static int _sessionCount = 0;
+	 * all sessions started through this helper and not finished yet, in start order, by the thread they
+	 * are bound to. Only accessed while holding the class lock. Threads are held strongly on purpose, a
+	 * thread which ended without finishing its session must remain visible.
+	 */
+	private static final Map<Thread, ActiveSession> _activeSessions = new LinkedHashMap<>();
 	/**
 	 * defines the global current zPersDb object.
 	 */
@@ -146,7 +152,7 @@
 				session.confirm();
 				_logger.debug( "Checkpoint saved [Thread = " + Thread.currentThread() + ", time " +
 						( System.currentTimeMillis() - startTime ) +
-						"[ms], sessions = " + _sessionCount + "]" );
+						"[ms], sessions = " + getSessionCount() + "]" );
 			}
 		}
 	}
@@ -157,22 +163,23 @@
 	 */
 	public static void startSession() {
 		// When sessions are off or no db is set, nothing happens. The else branch also logs while
-		// sessions are off, and its new Exception only records the caller's stack.
+		// sessions are off. Its new Exception records the caller's stack, the cause shows where the
+		// bound session was started (no cause if it was not started through this helper).
 		if ( useSessions() && ZPersSession.getThreadSession() == null ) {
 			try {
 				new ZPersSession( _zPersDb ).bind();
+				registerSession();
 				// The count covers sessions of all threads, not just this one.
-				synchronized ( ZPersSessionHelper.class ) { ++_sessionCount; }
 				_logger.debug( "New session bind [Thread = " + Thread.currentThread()
-						+ ", sessions = " + _sessionCount + "]" );
+						+ ", sessions = " + getSessionCount() + "]" );
 			} catch ( ZPersException e ) {
 				_logger.error( "Could not start new session [Thread = " + Thread.currentThread()
-						+ ", sessions = " + _sessionCount + "]", e );
+						+ ", sessions = " + getSessionCount() + "]", e );
 			}
 		} else if ( ZPersSession.getThreadSession() != null ) {
 			_logger.error( "Session is already bound to a Thread [Thread = " + Thread.currentThread() +
-					", sessions = " + _sessionCount + "]",
-					new Exception() );
+					", sessions = " + getSessionCount() + "]",
+					new Exception( getSessionOrigin() ) );
 		}
 	}
 
@@ -190,11 +197,17 @@
 		}
 		try {
 			session.bind();
-			synchronized ( ZPersSessionHelper.class ) { ++_sessionCount; }
-			_logger.debug( "Session bind [Thread = " + Thread.currentThread() + ", sessions = " + _sessionCount + "]" );
+			registerSession();
+			_logger.debug( "Session bind [Thread = " + Thread.currentThread() + ", sessions = " +
+					getSessionCount() + "]" );
 		} catch ( ZPersException e ) {
+			// Show where the session which already occupies this thread was started.
+			Exception origin = getSessionOrigin();
+			if ( origin != null ) {
+				e.addSuppressed( origin );
+			}
 			_logger.error( "Could not bind session [Thread = " + Thread.currentThread() + ", sessions = " +
-					_sessionCount + "]", e );
+					getSessionCount() + "]", e );
 		}
 	}
 
@@ -212,10 +225,10 @@
 			long startTime = System.currentTimeMillis();
 			session.confirm();
 			session.unbind();
-			synchronized ( ZPersSessionHelper.class ) { --_sessionCount; }
+			unregisterSession();
 			_logger.debug( "Session confirmed [Thread = " + Thread.currentThread()
 					+ ", time " + ( System.currentTimeMillis() - startTime ) +
-					"[ms], sessions = " + _sessionCount + "]" );
+					"[ms], sessions = " + getSessionCount() + "]" );
 		} else {
 			_logger.warn( "Could not confirm session because no session available [Thread = " + Thread.currentThread() +
 					"]",
@@ -235,12 +248,12 @@
 		if ( session != null ) {
 			session.cancel();
 			session.unbind();
-			synchronized ( ZPersSessionHelper.class ) { --_sessionCount; }
+			unregisterSession();
 			_logger.debug( "Session cancelled [Thread = " + Thread.currentThread() + ", sessions = " +
-					_sessionCount + "]" );
+					getSessionCount() + "]" );
 		} else {
 			_logger.warn( "Could not cancel session because no session available [Thread = " +
-					Thread.currentThread() + ", sessions = " + _sessionCount + "]" );
+					Thread.currentThread() + ", sessions = " + getSessionCount() + "]" );
 		}
 	}
 
@@ -290,6 +303,98 @@
 	}
 
 	/**
+	 * Returns the number of sessions of all threads which were started through this helper and are
+	 * neither confirmed nor cancelled yet.
+	 *
+	 * @return number of currently active sessions
+	 */
+	public static synchronized int getSessionCount() {
+		return _activeSessions.size();
+	}
+
+	/**
+	 * Describes the active sessions which are open for at least the given time. Each description names
+	 * the thread, the age of the session and the code which started it.
+	 *
+	 * @param minAgeMillis defines the minimum age in milliseconds, 0 for all active sessions.
+	 * @return one description per session, oldest session first
+	 */
+	public static synchronized List<String> describeActiveSessions( long minAgeMillis ) {
+		List<String> descriptions = new ArrayList<>();
+		for ( ActiveSession session : _activeSessions.values() ) {
+			long ageMillis = session.getAgeMillis();
+			if ( ageMillis >= minAgeMillis ) {
+				descriptions.add( session.describe( ageMillis ) );
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Records the session just bound to the current thread.
+	 */
+	private static synchronized void registerSession() {
+		Thread thread = Thread.currentThread();
+		// A stale entry exists if the last session was unbound without this helper. Removing it
+		// first keeps the map in start order.
+		_activeSessions.remove( thread );
+		_activeSessions.put( thread,
+				new ActiveSession( thread, new Exception( "Session started by " + thread ) ) );
+	}
+
+	/**
+	 * Forgets the session of the current thread, does nothing if it was not started through this helper.
+	 */
+	private static synchronized void unregisterSession() {
+		_activeSessions.remove( Thread.currentThread() );
+	}
+
+	/**
+	 * Returns the exception recorded when the session of the current thread was started.
+	 *
+	 * @return recorded exception or <code>null</code> if no session is recorded for the thread
+	 */
+	private static synchronized Exception getSessionOrigin() {
+		ActiveSession session = _activeSessions.get( Thread.currentThread() );
+		return session != null ? session._origin : null;
+	}
+
+	/**
+	 * Record of one session started through this helper. It does not refer to the session itself, so
+	 * a forgotten session is not kept in memory by its record.
+	 */
+	private static final class ActiveSession {
+		private final Thread _thread;
+		private final Exception _origin;
+		// Not the system time, which may be changed while the session is open.
+		private final long _startNanos = System.nanoTime();
+
+		private ActiveSession( Thread thread, Exception origin ) {
+			_thread = thread;
+			_origin = origin;
+		}
+
+		private long getAgeMillis() {
+			return ( System.nanoTime() - _startNanos ) / 1000000L;
+		}
+
+		private String describe( long ageMillis ) {
+			return "Thread = " + _thread + ( _thread.isAlive() ? "" : " (terminated)" ) +
+					", age " + ageMillis + "[ms], started at " + findStarter();
+		}
+
+		private String findStarter() {
+			// The first frames belong to the helper, the one after them is the caller.
+			for ( StackTraceElement frame : _origin.getStackTrace() ) {
+				if ( !ZPersSessionHelper.class.getName().equals( frame.getClassName() ) ) {
+					return frame.toString();
+				}
+			}
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Return true if sessions are really used
 	 *
 	 * @return true if sessions are really used
